The reminder notification gives only one way out: pressing Done, which clears it for good. Someone who cannot deal with the task right now has no way to put it off. They must either dismiss it and lose the reminder, or leave an ongoing notification sitting there. The notification should also offer a Snooze action. Snooze clears the current reminder and brings the same reminder back, with the same message and the full-screen prompt, about ten minutes later. Done must keep working exactly as it does now.

Today the receiver tells its cases apart by the notificationfrom extra alone. The test is `intent.getExtras().getString("notificationfrom") != null`. Any non-null value goes to the dismiss branch, which cancels TASK_NOTIFY_ID and then calls cancelAll. Everything else is treated as a fresh alarm: it builds the Done PendingIntent, posts the ongoing notification under id 1 and starts the Reminder activity. The only action on that notification is "Done", and the notification is ongoing with setAutoCancel(false), so the user cannot swipe it away. That leaves no middle ground between finishing the task and keeping the notification up indefinitely.

A snooze needs a third value of notificationfrom, and it has to be checked before the generic non-null test, or it would fall into the Done path. I will make the first branch `"snooze".equals(...)`. The existing check becomes an `else if`, so "cancel" and any other non-null value still reach the untouched dismiss code. The old comment saying any non-null value takes "this branch" is no longer accurate and needs rewording. The earlier comment about TASK_NOTIFY_ID failing "before either branch runs" should say "any branch". The file header also describes two kinds of broadcast and must now describe three.

For the snooze broadcast to re-arm the alarm, it has to carry what the alarm carried. Rather than pulling out TASKMESSAGE with toString, I will copy the incoming alarm's extras wholesale with putExtras and then add notificationfrom "snooze". This keeps TASK_NOTIFY_ID as the Integer the Done path casts to. It also avoids an extra getExtras().get("TASKMESSAGE").toString() early in the branch, which would move where a missing message throws. In the snooze branch I do the reverse. I copy the extras into a fresh AlarmReceiver intent and remove notificationfrom, so when it fires it takes the reminder branch again, exactly like the original alarm.

Request codes matter because PendingIntent identity ignores extras. Done already uses code 0 with FLAG_CANCEL_CURRENT, and the Snooze action gets code 1 so the two actions do not overwrite each other. The re-armed alarm gets code 2. That is deliberately a fixed code, so a second snooze replaces the first. This matches how the reminder itself always posts under id 1 and how each reminder replaces the previous Done intent. Using TASK_NOTIFY_ID as the code is tempting, but the app probably schedules its original alarms that way. FLAG_CANCEL_CURRENT could then cancel a still-pending original alarm for that task.

I will schedule with AlarmManager.set and RTC_WAKEUP rather than an exact alarm. An exact alarm needs a special permission on newer Android versions, and a snooze tolerates a little drift. The snooze branch cancels only id 1, the id the reminder is always posted under. It does not call cancelAll, because nothing else needs clearing for a postponement.

Adding the action is a one-line change in each builder. I place Snooze after Done, so Done stays the first action, and anything that reads the first action as Done keeps getting it. AlarmManager needs a new import.

As an example, take an alarm with TASK_NOTIFY_ID 7 and TASKMESSAGE "Pay rent". Today it posts id 1 with a single Done action. Pressing it sends notificationfrom "cancel", and cancelAll clears everything. With the change, the same alarm posts id 1 with Done and Snooze. Done behaves identically. Pressing Snooze delivers extras {TASK_NOTIFY_ID=7, TASKMESSAGE="Pay rent", notificationfrom="snooze"}. That cancels id 1 and schedules a broadcast carrying {TASK_NOTIFY_ID=7, TASKMESSAGE="Pay rent"} roughly 600000 ms later. When that fires, it reposts "Pay rent" and starts Reminder again.

A test should check several things. The second action is titled "Snooze" and targets AlarmReceiver. Broadcasting it removes the posted notification and leaves one scheduled alarm whose intent has TASKMESSAGE "Pay rent", TASK_NOTIFY_ID 7 and no notificationfrom. Firing that intent posts the reminder again. Done should still be action zero and still clear everything.

@@ -1,13 +1,16 @@
 /*
- * Handles two kinds of broadcast: a reminder alarm, and the Done press on the notification that
- * alarm posts. A reminder builds a Done PendingIntent aimed back at this receiver, posts an
- * ongoing high-importance notification with id 1 that shows TASKMESSAGE, and starts the Reminder
- * activity with the same message, holding a wake lock around the work. The Done broadcast carries
- * notificationfrom "cancel", so it takes the other branch and clears notifications. The
- * notification and doneIntent fields are overwritten by each reminder.
+ * Handles three kinds of broadcast: a reminder alarm, and the Done and Snooze presses on the
+ * notification that alarm posts. A reminder builds Done and Snooze PendingIntents aimed back at
+ * this receiver, posts an ongoing high-importance notification with id 1 that shows TASKMESSAGE,
+ * and starts the Reminder activity with the same message, holding a wake lock around the work.
+ * The Done broadcast carries notificationfrom "cancel" and clears notifications. The Snooze
+ * broadcast carries notificationfrom "snooze" and the alarm's own extras; it clears the reminder
+ * and arms the same alarm again ten minutes later. The notification and doneIntent fields are
+ * overwritten by each reminder.
  */
 package com.misano.notesin.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,11 +40,26 @@
 
         Intent doneintent=new Intent(context,AlarmReceiver.class);
         // TASK_NOTIFY_ID must be present; a missing extra throws NullPointerException before
-        // either branch runs. The Done intent carries it on as an Integer for the dismiss path.
+        // any branch runs. The Done intent carries it on as an Integer for the dismiss path.
         doneintent.putExtra("TASK_NOTIFY_ID", (Integer) intent.getExtras().get("TASK_NOTIFY_ID"));
         doneintent.putExtra("notificationfrom", "cancel");
-        // Any non-null notificationfrom value takes this branch, not only "cancel".
-        if (intent.getExtras().getString("notificationfrom") != null) {
+        if ("snooze".equals(intent.getExtras().getString("notificationfrom"))) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The reminder is always posted under id 1, see the reminder branch below.
+            notificationManager.cancel(1);
+            // Re-arm the same alarm: its own extras without notificationfrom, so it takes the
+            // reminder branch again when it fires.
+            Intent again = new Intent(context, AlarmReceiver.class);
+            again.putExtras(intent.getExtras());
+            again.removeExtra("notificationfrom");
+            // Request code 2 keeps the snoozed alarm apart from the Done (0) and Snooze (1)
+            // intents; a later snooze replaces an earlier one, like the reminder notification.
+            PendingIntent snoozed = PendingIntent.getBroadcast(context, 2, again, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            long snoozeDelayMillis = 10 * 60 * 1000L;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozeDelayMillis, snoozed);
+        // Any other non-null notificationfrom value takes this branch, not only "cancel".
+        } else if (intent.getExtras().getString("notificationfrom") != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel((Integer) intent.getExtras().get("TASK_NOTIFY_ID"));
             Log.e("donebtn", "onReceive: done" );
@@ -52,6 +70,12 @@
             // Request code 0 with FLAG_CANCEL_CURRENT means each new reminder replaces the
             // previous Done intent, which is broadcast back to this receiver.
             doneIntent = PendingIntent.getBroadcast(context, 0, doneintent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Snooze carries the alarm's own extras back so the snooze branch can re-arm it;
+            // request code 1 keeps it apart from the Done intent under request code 0.
+            Intent snoozeintent = new Intent(context, AlarmReceiver.class);
+            snoozeintent.putExtras(intent.getExtras());
+            snoozeintent.putExtra("notificationfrom", "snooze");
+            PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 1, snoozeintent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Log.e("AlarmReceiver", "onReceive: "+intent.getExtras().get("TASK_NOTIFY_ID") + intent.getExtras().get("TASKMESSAGE") );
             PowerManager pm = (PowerManager) context.getSystemService(context.POWER_SERVICE);
             // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on while the reminder is
@@ -87,6 +111,7 @@
                         .setLargeIcon(icon)
                         .setAutoCancel(false)
                         .addAction(R.drawable.logo, "Done", doneIntent)
+                        .addAction(R.drawable.logo, "Snooze", snoozeIntent)
                         .setOngoing(true)
                         .build();
             } else {
@@ -98,6 +123,7 @@
                         .setAutoCancel(false)
                         .setOngoing(true)
                         .addAction(R.drawable.logo, "Done", doneIntent)
+                        .addAction(R.drawable.logo, "Snooze", snoozeIntent)
                         .build();
             }
 
